On a first launch with a bundled server address, the splash is released before the platform request finishes. The app can then reach the main screen before the server is stored and before guide pages are known. A launchParam extra with a host also requests the guide pages twice. Once the early release is gone, the bundled-config request can leave the splash waiting forever when the server answers with a non-200 code, an unknown platform or malformed JSON. Every outcome of the bundled-config request should release the splash exactly once, and it should never be released early.

The splash waits on serverReady, and the comment on that field says every server-resolution path should end by setting it to true. loadLaunchConfig does not follow that contract. It ends with a block that runs after every branch: if a host is saved and the session is configured it calls fetchGuidePages, and otherwise it sets serverReady at once.

On a first launch, isHostUnset is true and applyServerConfig only starts an asynchronous request. The host is stored later, inside the callback. When the trailing block runs, getServerHost is still empty, so serverReady becomes true right away. Suppose the bundled address is 10.0.0.5 with https port 8143. Today the wait thread sees serverReady on its next check and calls navigateNext while the platform query is still in flight. guideImageUrls is empty at that point, so the main screen opens before the API server has been saved. The fetchGuidePages call that the callback makes afterwards fills a list nobody reads. The comment in that callback says the guide URLs should be known before navigation, and the early release breaks that.

The launchParam branch has a second problem. When the extra carries a host, that branch already calls fetchGuidePages or sets serverReady. Then the trailing block sees a saved host and a configured session and calls fetchGuidePages again. Take a saved host of 10.0.0.5 and a launchParam host of 10.0.0.7:8143. Today two guide requests go out. Each onSuccess clears guideImageUrls before it refills it, so navigateNext can read the list in the middle of the second callback and find it empty.

The early release also hides a gap in applyServerConfig. Its onSuccess only sets serverReady inside the code 200 and "shitong" branch. A non-200 code, any other platform value, or a JSONException leaves the flag untouched. Today the trailing block covers these cases by accident. Once that block stops releasing the splash early, these outcomes would leave ServiceWaitThread looping forever. The two problems have to be fixed together.

I considered moving the trailing block up into each branch, or guarding it with a separate "already handled" flag. The simpler fix is for each branch that has already settled the gate to return from loadLaunchConfig. The first-run path returns right after it calls applyServerConfig, because that method now owns the release. The launchParam path returns after its own fetchGuidePages-or-release decision. The trailing block then runs only when the config has no address, or when a host is saved and no usable launchParam host was given. Those are exactly the cases it was meant for.

I leave the empty-address case to fall through as it does now. applyFlavorConfig may store settings of its own that the trailing block relies on, so skipping the block there could change behaviour I cannot confirm. In applyServerConfig I add a release for an unrecognized platform and for a non-200 code. Neither shows a toast, which matches applyServerUrl's silent non-200 handling. I also set serverReady in the JSONException catch, as applyServerUrl already does. Stored settings stay unchanged in all three cases, as before. onError and the outer catch already release the splash and keep their toast.

Under the new code, the first example stays on the splash until the platform response arrives. A 200 "shitong" answer with a configured session navigates only after the guide request completes. A code of 500 releases the splash from the new else branch and leaves the settings as they were. In the second example exactly one guide request is made.

The javadoc of loadLaunchConfig and the comment above the trailing block both describe the block as running after every branch. That is no longer true, so both comments need rewording. A test should cover several cases. A first run with a pending platform request must keep serverReady false until the callback. Code 500, platform "yunshi" and a malformed body must each end with serverReady true and no stored API server change. A launchParam host with a configured session must issue exactly one guide request.

@@ -429,11 +429,20 @@
                                     serverReady = true;
                                 }
 
+                            } else {
+                                // An unrecognized platform leaves the stored settings as they
+                                // are, but the splash must still be released.
+                                serverReady = true;
                             }
 
+                        } else {
+                            // A non-200 code leaves settings unchanged and releases the splash
+                            // without the error toast, as applyServerUrl does.
+                            serverReady = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        serverReady = true;
                     }
 
 
@@ -816,8 +825,9 @@
 
     /**
      * Server source when no URI host is given. With no saved host, the bundled flavor config is
-     * used. With a saved host, a JSON launchParam extra can override it. The block at the end then
-     * decides whether guide pages are fetched or serverReady is set directly.
+     * used. With a saved host, a JSON launchParam extra can override it. Each branch that starts
+     * its own resolution returns early; the block at the end only decides the remaining cases,
+     * fetching guide pages or setting serverReady directly.
      */
     private void loadLaunchConfig() {
         String launchParam = getIntent().getStringExtra("launchParam");
@@ -836,6 +846,9 @@
                 serverReady = true;
             } else {
                 applyServerConfig(mServerAddr, mHtttpsPort, mHttpPort, mDomain, mOEMID);
+                // applyServerConfig releases the splash itself on every outcome, so the block at
+                // the end must not release it before the request finishes.
+                return;
             }
         }else {
             if (!TextUtils.isEmpty(launchParam)) {
@@ -871,11 +884,15 @@
                     }else {
                         serverReady = true;
                     }
-                }
-            }
-        }
-        // Runs after every branch above: a saved host plus a configured session triggers a guide
-        // fetch, otherwise serverReady is set now.
+                    // The splash gate is settled here, so the block at the end is skipped and
+                    // the guide pages are not requested a second time.
+                    return;
+                }
+            }
+        }
+        // Reached only when no branch above has settled the splash gate: the bundled config has no
+        // address, or a host is saved and no launchParam host was given. A saved host plus a
+        // configured session triggers a guide fetch, otherwise serverReady is set now.
         if (!TextUtils.isEmpty(UserSession.getInstance().getServerHost()) && UserSession.getInstance().isConfigured()){
             fetchGuidePages();
         }else {
